For any date we can get the ISO week number, but not the year that week belongs to. Around New Year the two differ: 2021-01-01 gives 53, yet 2021 has no week 53, and 2024-12-30 gives 1 although that week belongs to 2025. Anyone who pairs the number with the calendar year groups or sorts those days wrongly.

We want a date's full ISO week: year and number together, comparable, steppable by weeks, with its days, and with the distance between two weeks available. Weeks that do not exist must be rejected. The existing week numbers must stay as they are.

Today isoWeekNumber does careful work and then discards half of the answer. To find the number, it has to decide which year's week 1 to count from: next year's, this year's or last year's. That choice is exactly the ISO week-based year, but the function returns only an Int. A caller who needs both parts has nothing to use for the year except the date's own year property, and that is wrong for some days at each end of many years.

Two dates show the damage. For 2021-01-01, week 1 of 2021 starts on January 4, so the present code counts from 2019-12-30, gets 52 whole weeks and returns 53. Paired with the calendar year, that reads as week 53 of 2021, which does not exist. For 2024-12-30, week 1 of 2025 starts on that same Monday, so the function returns 1. Paired with 2024, that day lands in the same group as 2024-01-01, almost a full year away.

The second case is the worse one, because it names a real but wrong week. A list of weeks keyed on calendar year and number would merge the last days of December into the first week of January without any failure. So the year has to come from the same place as the number, and callers should not have to put the pair together themselves.

The smallest answer would be a second function that returns only the week-based year. I decide against it, because it leaves two loose integers that can still be mixed up, and every caller would have to write its own ordering and stepping. Stepping is the awkward part: adding 1 to the number is wrong at the end of a year, and the last number is sometimes 52 and sometimes 53. A small value type, IsoWeek, with a year and a number keeps those rules in one place.

The java.time week fields could also supply a week-based year, and WeekFields is already in use for the locale's first weekday. Mixing them in here would mean two separate definitions of the ISO week side by side, one from the library and one built on firstWeekInYearStart. I prefer to let the existing calculation return everything it already knows, so the number and the year cannot disagree.

So the body of isoWeekNumber moves into isoWeek, and isoWeekNumber becomes isoWeek().number. The branch for late December returns week 1 of year + 1. The other branch first picks weekYear, which is the date's year if week 1 has already started and the year before otherwise, and then counts whole weeks from that year's first Monday, plus 1. The comparisons and the count are the same as before, so 2021-01-01 still gives the number 53, now with the year 2020, and 2024-12-30 still gives 1, now with the year 2025.

The constructor of IsoWeek is public, so a caller can build a week from stored or chosen values. That calls for a check, because IsoWeek(2021, 53) would otherwise quietly compute a start that is really week 1 of 2022. The number of weeks in an ISO year is the distance between its first Monday and the next year's first Monday. For 2020 that is 2019-12-30 to 2021-01-04, which is 371 days or 53 weeks. For 2021 it is 2021-01-04 to 2022-01-03, which is 52 weeks. A number outside that range fails in require with an IllegalArgumentException.

This check also runs for weeks that isoWeek builds itself. It always passes there, because the count never goes past the last week of the chosen year. The price is a few extra date calculations per call, which I accept. It also looks one year further ahead than before, which matters only at the far edge of the years LocalDate supports.

Stepping goes through dates rather than through arithmetic on the number. The plus operator takes the Monday of the week, moves it by whole weeks and asks for the ISO week of the result. Week 53 of 2020 plus 1 starts from 2020-12-28, reaches 2021-01-04 and gives week 1 of 2021. The minus operator is the same step with the sign turned, so there is no separate rule for the year boundary in either direction.

Ordering compares the year first and the number second. That is sound only because the year is the week-based one; with the calendar year, 2021-01-01 would sort after all of 2021. For the distance between two weeks I reuse the weeksBetween name and apply the date version to the two Mondays. Since both dates are Mondays, the difference is always a whole number of weeks and truncation never takes anything away. The sign follows the date version, so it is negative when the other week comes first.

One point can confuse callers: startOfWeek follows the locale, while an ISO week always starts on Monday. For Sunday 2021-01-03 in a locale whose weeks start on Sunday, startOfWeek returns that same Sunday, whereas the ISO week of that date starts on 2020-12-28. Both answers are right for their own purpose. I do not want to change startOfWeek, because screens probably rely on the locale's rule, but a short comment there should say which one to use next to an ISO week.

The type itself offers start, end, days and a membership test for dates. The last day is the Monday plus 6 days, so week 53 of 2020 covers 2020-12-28 to 2021-01-03, and both 2020-12-31 and 2021-01-01 are in it. These are computed from the year and number each time, so equality rests on those two values alone and the type can serve as a map key.

Tests should pin the boundary dates first: 2021-01-01 as week 53 of 2020, 2021-01-04 as week 1 of 2021, and 2024-12-30 as week 1 of 2025, each with isoWeekNumber giving the same number as isoWeek. Next, they should step across the end of a 53-week year and a 52-week year in both directions, and check that IsoWeek(2020, 53) is accepted while IsoWeek(2021, 53) and a number of 0 are refused. A useful broad check is to walk every day over several decades and assert that each date lies in its own ISO week, and that the week never goes backwards from one day to the next.

@@ -1,5 +1,6 @@
 /*
- * Holds LocalDate helpers for ISO week numbers, whole-week differences, locale-aware week starts,
+ * Holds the IsoWeek type and LocalDate helpers for ISO weeks, whole-week differences, locale-aware
+ * week starts,
  * "is today" checks, and localized text. Text comes from Android's best-pattern lookup fed to ICU
  * SimpleDateFormat, or from LocalDateTimeFormatStyle. ISO week numbering rests on
  * firstWeekInYearStart.
@@ -30,6 +31,40 @@
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinLocalDate
 
+/**
+ * An ISO 8601 week. The year is the week-based year, which can differ from the calendar year of
+ * the days around New Year: 2021-01-01 lies in week 53 of 2020.
+ */
+data class IsoWeek(val year: Int, val number: Int) : Comparable<IsoWeek> {
+
+    init {
+        // Years have 52 or 53 weeks, so 53 is valid for 2020 but not for 2021.
+        require(number in 1..weeksInIsoYear(year)) { "ISO year $year has no week $number" }
+    }
+
+    /** Monday of this week, whatever the locale's first weekday is. */
+    val start: LocalDate
+        get() = firstWeekInYearStart(year).plus(number - 1, DateTimeUnit.WEEK)
+
+    /** Sunday of this week. */
+    val end: LocalDate
+        get() = start.plus(6, DateTimeUnit.DAY)
+
+    /** The seven days of this week, Monday first. */
+    val days: List<LocalDate>
+        get() = start.let { monday -> List(7) { monday.plus(it, DateTimeUnit.DAY) } }
+
+    operator fun contains(date: LocalDate): Boolean = date in start..end
+
+    // Steps through dates, so the end of a 52- or 53-week year needs no special case.
+    operator fun plus(weeks: Int): IsoWeek = start.plus(weeks, DateTimeUnit.WEEK).isoWeek()
+
+    operator fun minus(weeks: Int): IsoWeek = plus(-weeks)
+
+    override fun compareTo(other: IsoWeek): Int =
+        compareValuesBy(this, other, IsoWeek::year, IsoWeek::number)
+}
+
 fun LocalDate.localizedWeekday(locale: Locale = Locale.getDefault()): String {
     // Asks the locale for its best pattern with an abbreviated weekday. The date is turned into
     // midnight in the system zone so the formatter sees the same calendar day.
@@ -43,24 +78,26 @@
     return formatter.format(date)
 }
 
-fun LocalDate.isoWeekNumber(): Int {
+/**
+ * Only the number of the ISO week. Do not pair it with the calendar year of the date; use
+ * [isoWeek] when the year matters.
+ */
+fun LocalDate.isoWeekNumber(): Int = isoWeek().number
+
+/** The ISO week this date lies in, with its week-based year. */
+fun LocalDate.isoWeek(): IsoWeek {
     val startOfNextYear =
         firstWeekInYearStart(year + 1)
     // Late-December dates can already be in next year's week 1.
     if (startOfNextYear <= this) {
-        return 1
+        return IsoWeek(year + 1, 1)
     }
     // Early-January dates before this year's week-1 Monday count from last year's. For 2021-01-01,
     // week 1 of 2021 starts Jan 4, so counting starts at 2019-12-30. That is 52 whole weeks, plus
-    // 1, giving week 53.
-    val startOfFirstWeek = firstWeekInYearStart(year).let {
-        if (it <= this) {
-            it
-        } else {
-            firstWeekInYearStart(year - 1)
-        }
-    }
-    return startOfFirstWeek.until(this, DateTimeUnit.WEEK) + 1
+    // 1, giving week 53 of 2020.
+    val weekYear = if (firstWeekInYearStart(year) <= this) year else year - 1
+    val weeksSinceFirst = firstWeekInYearStart(weekYear).until(this, DateTimeUnit.WEEK)
+    return IsoWeek(weekYear, weeksSinceFirst + 1)
 }
 
 /**
@@ -72,6 +109,12 @@
         this.toJavaLocalDate(),
         other.toJavaLocalDate()
     ).toInt()
+
+/**
+ * Counts the steps from this week to the other, and is negative when other comes first. Both weeks
+ * start on a Monday, so nothing is truncated.
+ */
+infix fun IsoWeek.weeksBetween(other: IsoWeek): Int = start weeksBetween other.start
 
 // Monday that starts ISO week 1 of the given year
 fun firstWeekInYearStart(year: Int): LocalDate =
@@ -86,6 +129,10 @@
             startOfWeek
         }
     }
+
+// Number of ISO weeks in the given week-based year: 53 for 2020, 52 for 2021
+fun weeksInIsoYear(year: Int): Int =
+    firstWeekInYearStart(year) weeksBetween firstWeekInYearStart(year + 1)
 
 fun LocalDate.localized(
     locale: Locale = Locale.getDefault(),
@@ -106,6 +153,10 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): Boolean = clock.todayIn(timeZone) == this
 
+/**
+ * First day of the week by the locale's own rule, which need not be Monday. Next to an ISO week,
+ * use [IsoWeek.start] instead.
+ */
 fun LocalDate.startOfWeek(locale: Locale = Locale.getDefault()): LocalDate {
     val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     // previousOrSame returns the date itself if it already falls on the locale's first weekday.
